Pressing back on the home screen asks for an exit ad and then closes the screen at once, so the ad either appears over whatever comes next or is lost. The screen should stay until the exit ad is closed or turns out not to be shown. If no answer comes, pressing back a second time should still close it, so nobody gets stuck.

Today onBackPressed calls GappShot.showInterstitial with a CallbackResponse whose onClose is empty, then calls super.onBackPressed on the next line. The ad call only starts the request, so the activity is already finishing before any ad is on screen. The callback exists to report when the ad is gone, but nothing uses it. The comment above the call says as much: the screen closes without waiting for onClose. The exit ad therefore has nothing to sit on top of, and the user sees the screen vanish with the ad popping up afterwards, if it appears at all.

The obvious move is to put the close inside onClose. That raises the next problem. If the ad library never calls back, the back button does nothing, and the user cannot leave the app that way. So I keep a private boolean, exitAdPending, in the instance. The first back press sets it and requests the ad. A second press while it is still set clears it and calls super.onBackPressed right away, without asking for another ad. When onClose arrives, it closes the screen only if the flag is still set and isFinishing() is false. It clears the flag before it closes the screen, and a late callback after the user has already pressed back twice does nothing, since the second press has already cleared it. The anonymous class reaches the superclass method through MainActivity.super.onBackPressed(). I treat both values of adNotDisplayed the same way: whether the ad was shown and closed or never shown, it is time to leave. I considered a timeout with a Handler, but that adds a timer and a magic delay. The second press is simpler and is what users already do when a screen doesn't respond.

I set the flag before calling showInterstitial, not after. That way a callback that fires synchronously inside that call, which is plausible when no ad is available, still finds the flag set and closes the screen. The flag is an instance field, not static like mInterstitialAd. A recreated activity starts clean, and TestActivity has no reason to touch it.

Take one back press as an example. Under the present lines the activity is finishing right after the call returns. Under the new lines it stays open, exitAdPending is true, and it finishes when onClose(false) or onClose(true) runs. With two presses and no callback, the present code calls super.onBackPressed twice, and the second call acts on an already finishing activity. The new code finishes on the second press and ignores any later onClose.

This changes what the existing unit test sees. It calls menu.onBackPressed() once under Robolectric, where the ad callback probably never fires, so the activity will not be finishing after a single call. A test should pin down three things. One press leaves the activity not finishing. A second press makes it finish. A callback delivered after that second press does not trigger another close. The comment in onBackPressed that describes the old behaviour also has to go, since it would now be false.

@@ -48,6 +48,11 @@
      */
     public static InterstitialAd mInterstitialAd;
     public static StartAppAd startAppAd;
+    /**
+     * Set while the exit ad requested by onBackPressed is pending, so a second back press closes
+     * the screen at once instead of requesting another ad.
+     */
+    private boolean exitAdPending = false;
 
 
     @Override
@@ -176,15 +181,25 @@
 
     @Override
     public void onBackPressed() {
-        // The GappShot ad is only requested here; super.onBackPressed runs right after, so the
-        // screen closes without waiting for onClose.
+        // A back press while the exit ad is still pending closes the screen straight away, so the
+        // user is never stuck waiting for an ad that does not arrive.
+        if (exitAdPending) {
+            exitAdPending = false;
+            super.onBackPressed();
+            return;
+        }
+        // Set before the request so a callback that fires at once still finds it set. The screen
+        // closes only when the GappShot ad is closed or could not be displayed.
+        exitAdPending = true;
         GappShot.showInterstitial(this, new GappShot.CallbackResponse() {
             @Override
             public void onClose(boolean adNotDisplayed) {
-
-            }
-        });
-        super.onBackPressed();
+                if (exitAdPending && !isFinishing()) {
+                    exitAdPending = false;
+                    MainActivity.super.onBackPressed();
+                }
+            }
+        });
     }
 
     /**
